ZipManager handles its streams by hand, and the code is harder to follow than it should be. zip keeps nullable stream variables, closes the archive twice and tracks the last parent folder through a variable reassigned on every pass. unzip closes its input in two places. The two methods copy data in different ways: zip uses a buffer, while unzip reads and writes one byte at a time. I want both methods to read plainly, with one copy routine and one cleanup path. Results, archive contents, deleted files and errors must stay exactly as they are today.

zip currently declares `origin` and `out` as null outside its try, assigns them inside, and closes them in several places. `origin` is closed at the end of each loop pass. `out` is closed explicitly once the loop ends, and then both are closed again in a finally block that swallows any IOException. The comment on the explicit close even admits that the second close has no effect. These are two cleanup paths for one resource. A reader has to trace both to be sure the archive is finished before the sources are deleted.

The deletion step is awkward too. On each pass it reassigns `file_to_delete` to `new File(f.getParent())`, but only the last value is ever used. The comment has to explain that after the loop the variable "holds only the parent folder of the last listed file". The code does the same work, builds a File on every pass and throws all but one away, and it needs a comment to say what it means.

unzip has the same double-close pattern. `zin` starts as null, is closed explicitly after the while loop, and is closed again in a finally block. Entry data is copied with `zin.read()` and `fout.write(c)` one byte at a time into an unbuffered FileOutputStream. zip already has a proper array copy loop. So the file carries two copy routines for the same job, and the worse one is in unzip.

My plan is to let try-with-resources own every stream, pull the copy loop into one private static helper that both methods call, and pull the deletion into its own helper so zip reads as "build the archive, then remove the sources". The helper takes the input, the output and the array. zip already allocates `data` once per call and reuses it for every file. unzip can do the same once per call, so neither method allocates inside its loop.

One alternative that the code invites is to keep the finally blocks and just drop the explicit closes. That would break an ordering zip depends on. The sources must not be deleted until the archive is complete, and the archive is only complete once `out` is closed. So the archive stream needs to close before the deletion runs, not in a finally after it. A try-with-resources block around only the archive-building part gives that order with no extra statement. The deletion call sits right after that block, inside an outer try whose catch stays the same as today.

Keeping an outer try matters for the result. Today, everything from opening the archive to the last `delete` runs inside one try, and any Exception prints a stack trace and yields false. I keep that scope. A failure to open a source, a duplicate entry from `putNextEntry`, an error while closing the archive, or anything thrown while deleting all still land in the same catch and return false. The catch now returns false directly instead of setting `ok`, and the normal path returns true. The `ok` variable has nothing left to do.

Close errors need a closer look. Today, if the body fails and a later close in finally also fails, the close error is ignored and the result stays false. With try-with-resources the close error becomes a suppressed exception on the first one, so the result is still false and the first exception's trace is printed along with the suppressed close error. If only the close fails, the explicit `out.close()` throws today and is caught, giving false with no deletion. After the change the implicit close throws, is caught by the outer catch, gives false, and skips the deletion. The results match.

For each source file, `new FileInputStream(_files[i])` still runs before `putNextEntry`, inside the resource declaration. A missing file therefore throws before any entry is started, just as now. The entry name is still cut at the last '/', and the buffer size is still BUFFER for both the array and the BufferedInputStream. The helper reads with `buffer.length` as the length, which equals BUFFER for `data`. So reads and writes happen in the same chunks as `origin.read(data, 0, BUFFER)` does today.

The deletion helper keeps the exact order. It deletes every listed file in list order, then deletes `new File(last.getParent())`, where `last` is `new File("", name)` for the final name. Because the File is built with an empty parent string, its parent is never null for a non-empty name, so building the parent File only once changes nothing in practice. An empty list deletes nothing, as before. I move the comment about File.delete keeping non-empty folders into the helper's doc, because that is where the behaviour now lives.

In unzip, `baseDir` and its trailing-separator adjustment do nothing that can throw a checked exception. I move them in front of the try, which lets the resource declaration open the zip file directly. `dirChecker(_targetLocation)` already runs before the try today, so a null target still fails there as it does now. The containment check, the directory branch and `zin.closeEntry()` stay as they are. Only the per-entry copy becomes a call to the helper, and the explicit `zin.close()` and the finally go away. The catch still prints the exception and returns false.

Calling the helper on a ZipInputStream is safe because `read(byte[], int, int)` returns -1 at the end of the current entry, just as the single-byte `read()` does. So the copy stops at the entry boundary and the next `getNextEntry` works as before. The comment on that copy currently begins "Copies one byte at a time", which would become false. I keep the rest of it, about parents needing to exist.

Here are two examples. First, zip of "/data/logs/a.txt" and "/data/logs/b.txt" into "/data/x.zip". Today this writes entries "a.txt" and "b.txt", closes the archive, deletes both files, then tries to delete "/data/logs", which succeeds only if the folder is now empty, and returns true. After the change it gives the same entries, the same deletions in the same order, the same folder attempt and true. Second, zip of an existing file and a missing path. Today this adds the first entry, the FileInputStream for the missing path throws, the finally closes the streams, nothing is deleted, and the result is false. After the change the resources close in reverse order, nothing is deleted, and the result is false. The existing test asserting false for exactly this case keeps passing.

For unzip, take an entry "a.txt" holding the three bytes "abc", extracted to target "/t/". Today it makes four `read()` calls and three single-byte writes to an unbuffered file stream. After the change it makes one array read returning 3, one write of three bytes, and one read returning -1, and the file "/t/a.txt" ends up with the same contents. The imports need InputStream and OutputStream for the helper's parameters. IOException stays, because both the helper and the containment check declare it.

A test should pin the behaviour the refactor must not move. The archive from zip should list one entry per source with the last-segment names, and the sources should be gone afterwards. A failing zip should leave every source in place. A round trip of a multi-entry archive through unzip with a trailing-slash target should give byte-identical files, including an entry larger than BUFFER so the copy loop runs more than once, and an empty entry so the first read returns -1. The BUFFER doc should say that unzip now uses the array as well.

@@ -15,6 +15,8 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
 import java.util.zip.ZipOutputStream;
@@ -22,76 +24,44 @@
 public class ZipManager {
 
     /**
-     * Size in bytes of both the copy array and the input buffer used by zip.
+     * Size in bytes of the copy array used by zip and unzip, and of the input buffer used by zip.
      */
     private  static  final int BUFFER = 800000;
 
     public static boolean zip(String[] _files, String zipFileName)
     {
-        boolean ok = true;
-        BufferedInputStream origin = null;
-        ZipOutputStream out = null;
-
         try
         {
-            FileOutputStream dest = new FileOutputStream(zipFileName);
-            out = new ZipOutputStream(new BufferedOutputStream(
-                    dest));
-            byte data[] = new byte[BUFFER];
-            File file_to_delete=null;
-            for (int i = 0; i < _files.length; i++)
+            // The archive is closed when this block ends, so it is finished before any source is
+            // deleted; a failure while adding or closing skips the deletion and all sources stay.
+            try (ZipOutputStream out = new ZipOutputStream(new BufferedOutputStream(
+                    new FileOutputStream(zipFileName))))
             {
-                Log.v("Compress", "Adding: " + _files[i]);
-                FileInputStream fi = new FileInputStream(_files[i]);
-                origin = new BufferedInputStream(fi, BUFFER);
-
-                // Paths are cut to their last '/' segment, so two files with the same name
-                // collide; ZipOutputStream then throws on the duplicate entry and zip returns
-                // false.
-                ZipEntry entry = new ZipEntry(_files[i].substring(_files[i].lastIndexOf("/") + 1));
-                out.putNextEntry(entry);
-                int count;
-
-                while ((count = origin.read(data, 0, BUFFER)) != -1)
+                byte data[] = new byte[BUFFER];
+                for (int i = 0; i < _files.length; i++)
                 {
-                    out.write(data, 0, count);
+                    Log.v("Compress", "Adding: " + _files[i]);
+                    try (BufferedInputStream origin = new BufferedInputStream(
+                            new FileInputStream(_files[i]), BUFFER))
+                    {
+                        // Paths are cut to their last '/' segment, so two files with the same name
+                        // collide; ZipOutputStream then throws on the duplicate entry and zip
+                        // returns false.
+                        ZipEntry entry = new ZipEntry(_files[i].substring(_files[i].lastIndexOf("/") + 1));
+                        out.putNextEntry(entry);
+                        copy(origin, out, data);
+                    }
                 }
-                origin.close();
-
             }
-            // Closing here finishes the archive before any source is deleted; the second close in
-            // finally then has no effect.
-            out.close();
-            // The sources are deleted only once the archive is complete; on a failure they all stay.
-            for (String name : _files) {
-                File f = new File("", name);
-                // After the loop this holds only the parent folder of the last listed file;
-                // File.delete removes a folder only when it is empty, so a folder that still has
-                // files is kept.
-                file_to_delete= new File(f.getParent());
-
-                f.delete();
-            }
-            if(file_to_delete!=null){
-                file_to_delete.delete();
-            }
+            deleteSources(_files);
         }
         catch (Exception e)
         {
             e.printStackTrace();
-            ok = false;
-        }
-        finally
-        {
-            // Closes the streams after a failure part-way through; close errors are ignored so the
-            // result stays as already set.
-            try {
-                if (origin != null) origin.close();
-                if (out != null) out.close();
-            } catch (IOException e) { }
+            return false;
         }
 
-        return ok;
+        return true;
     }
 
     public boolean unzip(String _zipFile, String _targetLocation) {
@@ -99,18 +69,17 @@
         //create target location folder if not exist
         dirChecker(_targetLocation);
 
-        ZipInputStream zin = null;
-        try {
-            File baseDir = new File(_targetLocation).getAbsoluteFile();
-            // Output paths are plain string concatenation, so without a trailing separator entries
-            // land beside the target rather than in it: target "/data/out" and entry "a.txt" give
-            // "/data/outa.txt". The containment check therefore uses the target's parent.
-            if (!_targetLocation.isEmpty() && !_targetLocation.endsWith("/")
-                    && !_targetLocation.endsWith(File.separator)) {
-                baseDir = baseDir.getParentFile();
-            }
-            FileInputStream fin = new FileInputStream(_zipFile);
-            zin = new ZipInputStream(fin);
+        File baseDir = new File(_targetLocation).getAbsoluteFile();
+        // Output paths are plain string concatenation, so without a trailing separator entries
+        // land beside the target rather than in it: target "/data/out" and entry "a.txt" give
+        // "/data/outa.txt". The containment check therefore uses the target's parent.
+        if (!_targetLocation.isEmpty() && !_targetLocation.endsWith("/")
+                && !_targetLocation.endsWith(File.separator)) {
+            baseDir = baseDir.getParentFile();
+        }
+
+        try (ZipInputStream zin = new ZipInputStream(new FileInputStream(_zipFile))) {
+            byte data[] = new byte[BUFFER];
             ZipEntry ze = null;
             while ((ze = zin.getNextEntry()) != null) {
 
@@ -125,28 +94,20 @@
                 if (ze.isDirectory()) {
                     dirChecker(outFile.getPath());
                 } else {
-                    // Copies one byte at a time. Only directory entries create folders, so the
-                    // parent must already exist; a missing one makes FileOutputStream throw and
-                    // ends the extraction with false.
+                    // Only directory entries create folders, so the parent must already exist; a
+                    // missing one makes FileOutputStream throw and ends the extraction with false.
                     try (FileOutputStream fout = new FileOutputStream(outFile)) {
-                        for (int c = zin.read(); c != -1; c = zin.read()) {
-                            fout.write(c);
-                        }
+                        copy(zin, fout, data);
                     }
 
                     zin.closeEntry();
                 }
 
             }
-            zin.close();
         } catch (Exception e) {
             // The error is printed and reported as false; files already extracted remain.
             System.out.println(e);
             return false;
-        } finally {
-            try {
-                if (zin != null) zin.close();
-            } catch (IOException e) { }
         }
         return true;
     }
@@ -172,4 +133,30 @@
             f.mkdirs();
         }
     }
+
+    /**
+     * Copies everything left in the input to the output through the given array; both streams
+     * stay open. On a zip input this stops at the end of the current entry.
+     */
+    private static void copy(InputStream in, OutputStream out, byte[] buffer) throws IOException {
+        int count;
+        while ((count = in.read(buffer, 0, buffer.length)) != -1) {
+            out.write(buffer, 0, count);
+        }
+    }
+
+    /**
+     * Deletes every listed source in order, then the parent folder of the last listed one;
+     * File.delete removes a folder only when it is empty, so a folder that still has files is kept.
+     */
+    private static void deleteSources(String[] _files) {
+        File last = null;
+        for (String name : _files) {
+            last = new File("", name);
+            last.delete();
+        }
+        if (last != null) {
+            new File(last.getParent()).delete();
+        }
+    }
 }
